When a user taps a special deal, the adapter updates the selected flags and redraws the rows, but nothing outside the list learns of it. A screen that needs to react at once, for example by updating a price summary or enabling a continue button, has to poll the list or walk it on its own to find which deal is checked. Please let the hosting screen be told whenever the choice changes, including when a tap clears it, and let it ask the adapter directly which deal is currently selected. Existing behaviour of the rows must not change.

Today the adapter binds each row by reading the deal at the holder's adapter position, setting the checkbox label and checked state from it, and attaching a click listener to llDeals. On a tap, the listener walks mSpecialDealInfos, toggles the flag of the deal whose id matches the tapped one (ignoring case), clears every other flag, and calls notifyDataSetChanged. The header comment states the design plainly: the choice lives only in the flags on the SpecialDealInfo objects, so whoever passed the list has to read it back from there.

That works for a screen that only looks at the choice when the user presses some final button, but it leaves a gap for anything that reacts to the choice as it happens. The adapter is the only place that knows a tap occurred, and it tells nobody. A host wanting live feedback would have to find some other trigger and then repeat the "find the one selected item" loop itself, which duplicates knowledge of the single-selection rule outside the class that enforces it.

I want two things. First, a small callback interface that the adapter invokes after each tap, passing the deal that is selected once the tap has been applied, or null when the tap deselected the only selected deal. Second, a public getSelectedDeal method that returns the first deal whose isSelected is true, or null. The callback uses that same method, so there is one definition of "the selected deal". I keep the existing constructor and register the listener through a setter instead of a second constructor argument; that way current callers keep compiling, and the listener stays optional. The click handler calls it only when one has been set.

I considered passing the tapped deal to the callback instead of the resulting selection. That would force the host to check isSelected on it to tell a select from a deselect, and it would again spread the selection rule outside the adapter. Passing the outcome is simpler for the host. I also considered an index rather than the object, but the list may be reordered or rebuilt by the caller, and the object is what the host ultimately wants.

Examples make the behaviour concrete. With deals A and B and nothing selected, tapping B today sets B's flag to true and refreshes the rows; nothing else happens. With the change, the same flags result, and the listener receives B. Tapping B again today clears B's flag, leaving none selected; with the change, the listener is then called with null, and getSelectedDeal also returns null. With A selected, tapping B sets A false and B true as before, and the listener receives B.

Edge cases: the list passed in might already have more than one flag set, since the adapter never normalises it on construction. In that case getSelectedDeal returns the first selected deal in list order until the user taps something, after which the loop guarantees at most one. An empty list simply yields null. The listener is called after notifyDataSetChanged, so by the time the host reacts the rows are already scheduled to reflect the new flags; the call happens synchronously on the UI thread inside the click, which is where a host would want to update its own views anyway.

Nothing else in the class needs to change: binding, the id comparison and the toggle logic stay as they are. The header comment, though, claims the caller reads the choice from the list; that stays true but is no longer the only route, so I update it to mention the getter and the listener, including the null case.

A test should pin down that with no listener set a tap behaves exactly as now; that the listener receives the newly selected deal on a select, null on deselecting the sole selected deal, and the new deal when switching from one deal to another; and that getSelectedDeal returns null for an empty list or no flags, and the first flagged deal when the initial list carries several.

@@ -2,7 +2,9 @@
  * Shows special deals as checkboxes, of which at most one can be checked. A tap on a row walks the
  * whole list, flips the tapped deal's selected flag and clears every other flag.
  * notifyDataSetChanged then rebinds all rows so each checkbox matches its flag. The flags live on
- * the SpecialDealInfo objects themselves, so whoever passed the list reads the choice from it.
+ * the SpecialDealInfo objects themselves, so whoever passed the list can still read the choice from
+ * it, ask the adapter for the selected deal, or register a listener that is told after every tap
+ * which deal is now selected (null when the tap cleared the choice).
  */
 package com.dravaza.medical.adapters;
 
@@ -21,9 +23,18 @@
 public class SpecialDealAdapter extends RecyclerView.Adapter<SpecialDealAdapter.MyViewHolder> {
 
     private List<SpecialDealInfo> mSpecialDealInfos;
+    private OnDealSelectionChangedListener mSelectionListener;
 
     public SpecialDealAdapter(List<SpecialDealInfo> mSpecialDealInfos) {
         this.mSpecialDealInfos = mSpecialDealInfos;
+    }
+
+    /**
+     * Registers a listener that is called after each tap with the deal selected afterwards,
+     * or null when no deal is selected. Pass null to stop listening.
+     */
+    public void setOnDealSelectionChangedListener(OnDealSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -50,6 +61,9 @@
                 }
             }
             notifyDataSetChanged();
+            if(mSelectionListener != null){
+                mSelectionListener.onDealSelectionChanged(getSelectedDeal());
+            }
         });
     }
 
@@ -58,6 +72,23 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewSpecialDealsBinding binding = ViewSpecialDealsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(binding);
+    }
+
+    /**
+     * Returns the first deal whose selected flag is set, or null when no deal is selected.
+     */
+    public SpecialDealInfo getSelectedDeal() {
+        for (SpecialDealInfo info : mSpecialDealInfos) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public interface OnDealSelectionChangedListener {
+        // selectedDeal is null when the tap left no deal selected.
+        void onDealSelectionChanged(SpecialDealInfo selectedDeal);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
